Each date header in the picture grid inflates a layout with a check box, but the adapter looks that box up in the holder and then throws it away. Ticking it does nothing, and a recycled header shows whatever state its last owner left. Users should be able to tick a header to act on every picture in that group. The box should keep its state as the grid scrolls and report which pictures belong to the group. The screen should also be able to tick or untick headers itself when the selection changes elsewhere.

The adapter builds a grid of pictures with titled header rows. `setSections` sorts the caller's items by `firstPosition` and keys them in `sections` by their outer `sectionPosition`. Every type, bind and id call then asks `isSectionPosition` and `toWrappedPosition` which kind of row it is dealing with. Header rows are inflated from `headerLayoutRes`, and the holder is created with both `headerTextId` and `checkBoxId`. Inside `GridSectionHolder`, though, the check box ends up in a local `checkBoxView` that is never stored. `onBindViewHolder` only sets the title.

This causes two problems. The check box is a live control that does nothing: the user can tick it and nothing in the program learns about it. It is also never bound, so when RecyclerView recycles a header view for another date, the box keeps whatever ticked state the previous date had. The `checkBoxId` field and the layout both suggest a "select this whole group" control was intended. The adapter is the only place that knows where a group starts and ends in wrapped terms, so the missing wiring belongs here.

The state has to live somewhere that survives recycling. Views are reused, so the view cannot be the source of truth. The natural owner is `GridSectionItem`, which already carries the header's title and positions. I give it a public `checked` flag. `PictureFragment` and `PictureDeleteListener` build fresh items with `new GridSectionItem(i, title)` before calling `setSections`, so a rebuilt list starts unticked. That fits deletion: the rows a group covered have changed, and a stale tick would claim a selection that no longer matches. `setSections` itself does not need to change, and neither does the `equals` that compares titles.

The holder keeps the box as a public `checkBox` field in place of the discarded local. `findViewById` returns null when a caller points `checkBoxId` at a layout without that id, so binding skips a missing box rather than failing. The header branch of `onBindViewHolder` fetches the item once, sets the title as before, and then binds the box from `section.checked`.

For the tap I use a click listener rather than a checked-change listener. `setChecked` during binding would fire a checked-change listener for every recycled header whose box changes state, and callers would see phantom toggles while scrolling. A click listener runs only for the user's tap, and by then the CheckBox has already flipped itself, so `isChecked()` gives the new state. Positions move when sections are rebuilt, so the listener does not capture the bind-time position. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. The listener is set again on every bind, which replaces the previous one on a reused view.

Callers need to know which pictures a tapped header covers. The wrapped adapter only understands its own indexes, as the existing comment in `onBindViewHolder` says about selections. So the report gives a wrapped range, not outer positions. Keys are appended in ascending order, so a header's range starts at its own `firstPosition` and ends just before the next header's `firstPosition`. For the last header it ends at `wrappedAdapter.getItemCount()`. A public `getSectionEnd(int index)` computes this end from the header's index in key order. A new nested interface receives the item, the start, the exclusive end and the new state, and a public `sectionCheckedListener` field holds it. The fragment will have to assign it by name, so that name is part of the feature.

Take headers with firstPosition 0 and 3 over five wrapped pictures. `setSections` places them at outer 0 and 4. Today, tapping the box at outer 4 only flips the view, and scrolling it off and back may show either state. With the change, `toggleSection(4, true)` finds index 1 through `indexOfKey` and marks the item checked. It then calls the listener with start 3 and end 5, which means wrapped pictures 3 and 4. If the header at outer 0 is tapped instead, the range is 0 to 3.

The reverse direction matters too. If the user deselects one picture in a ticked group, the screen wants to untick that header. It needs to find the header from a wrapped index, so `findSectionPosition` walks the sorted values the same way `toWrappedPosition` does. It keeps the last header whose `firstPosition` is at or before the index and stops at the first one past it. It returns -1 for indexes outside the wrapped adapter, and for indexes before the first header when the first group does not start at 0. In the example, wrapped 2 gives outer 0 and wrapped 3 gives outer 4.

`setSectionChecked` and `clearSectionChecks` change the flag and redraw only the affected header, and they deliberately do not call the listener. Otherwise a caller that syncs header state from its own selection would get its own change echoed back. `setSectionChecked` ignores positions that are not headers and states that are already set, so it does not redraw for nothing. `isSectionChecked` lets the fragment query the state without reaching into `sections`.

Redrawing has one trap. While `headersEnabled` is false, `getItemCount` reports zero rows, and notifying a change at a position beyond that count would describe rows RecyclerView does not have. A small `refreshHeader` notifies only when the position is below `getItemCount()`. Since the redraws are item-level, the unrelated picture rows are not rebound.

I considered making the whole header row clickable, or letting a tap select the pictures directly. Both would need selection calls on `PictureAdapter` that this class does not make today, and they would tie the adapter to one caller's idea of selection. Reporting a range and letting the owner act keeps the adapter generic. That matches how it already treats the wrapped adapter.

Everything existing keeps its behaviour. Type numbering, spans, ids, `toWrappedPosition` and the constructor signature are untouched, and the `uses` callers compile as they are. `GridSpanSizeLookup` still calls `isSectionPosition` and `toWrappedPosition`. The class comment gains a sentence about the box, since it currently describes headers as title-only rows.

Tests should fix a few things. The range for the first, middle and last headers, including the last header ending at the wrapped count. `findSectionPosition` with a first header that starts above 0, and with out-of-range indexes. Neither `setSectionChecked` nor binding a checked header should invoke the listener. A recycled header bound to an unchecked item must show an unticked box.

@@ -5,7 +5,8 @@
  * read that map on every type, bind and id call. A GridSectionAdapterObserver registered on the
  * wrapped adapter keeps headersEnabled current and refreshes this adapter. A GridSpanSizeLookup on
  * the grid's layout manager asks this adapter which rows are headers, so those rows span the full
- * width.
+ * width. Each header's check box reflects its item's checked flag; a tap on it reports the
+ * section's wrapped range to sectionCheckedListener so the owner can act on the whole group.
  */
 package app.list;
 
@@ -42,6 +43,11 @@
     public int headerLayoutRes = R.layout.section_listview;
     public int headerTextId = R.id.textSeparator;
     public int checkBoxId = R.id.section_check;
+    /**
+     * Told when the user taps a header's check box. Changes made through setSectionChecked or
+     * clearSectionChecks do not reach it.
+     */
+    public OnSectionCheckedListener sectionCheckedListener;
 
     public GridSectionAdapter(FragmentActivity context, RecyclerView recyclerView,  PictureAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -83,6 +89,73 @@
     }
 
     /**
+     * Returns the wrapped index one past the last row of the section at the given index in key
+     * order: the next header's firstPosition, or the wrapped item count for the last header.
+     * Example: headers with firstPosition 0 and 3 over five wrapped rows end at 3 and 5.
+     */
+    public final int getSectionEnd(int index) {
+        if (index + 1 < sections.size()) {
+            return sections.valueAt(index + 1).firstPosition;
+        }
+        return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the outer position of the header whose rows include the wrapped index, or -1 when
+     * the index lies before the first header or outside the wrapped adapter.
+     */
+    public final int findSectionPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < sections.size(); ++i) {
+            GridSectionItem section = sections.valueAt(i);
+            if (section.firstPosition > wrappedPosition) {
+                break;
+            }
+            found = section.sectionPosition;
+        }
+        return found;
+    }
+
+    public final boolean isSectionChecked(int sectionPosition) {
+        GridSectionItem section = sections.get(sectionPosition);
+        return section != null && section.checked;
+    }
+
+    /**
+     * Sets a header's check state and redraws it without telling sectionCheckedListener, so a
+     * caller can keep the box in step with its own selection. Non-header positions are ignored.
+     */
+    public final void setSectionChecked(int sectionPosition, boolean checked) {
+        GridSectionItem section = sections.get(sectionPosition);
+        if (section == null || section.checked == checked) {
+            return;
+        }
+        section.checked = checked;
+        refreshHeader(sectionPosition);
+    }
+
+    /** Unticks every header, again without telling sectionCheckedListener. */
+    public final void clearSectionChecks() {
+        for (int i = 0; i < sections.size(); ++i) {
+            GridSectionItem section = sections.valueAt(i);
+            if (section.checked) {
+                section.checked = false;
+                refreshHeader(section.sectionPosition);
+            }
+        }
+    }
+
+    private void refreshHeader(int sectionPosition) {
+        // While headersEnabled is false no rows are reported, so there is nothing to redraw.
+        if (sectionPosition < getItemCount()) {
+            notifyItemChanged(sectionPosition);
+        }
+    }
+
+    /**
      * Sorts the caller's array in place. Each header pushes every later row down by one, so its
      * outer position is its firstPosition plus the number of headers already placed. Example:
      * firstPositions 3 and 0 sort to 0 and 3, and land at outer 0 and 4.
@@ -127,8 +200,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionPosition(position)) {
-            TextView titleView = ((GridSectionAdapter.GridSectionHolder) holder).titleView;
-            titleView.setText(this.sections.get(position).title);
+            GridSectionAdapter.GridSectionHolder sectionHolder = (GridSectionAdapter.GridSectionHolder) holder;
+            GridSectionItem section = this.sections.get(position);
+            sectionHolder.titleView.setText(section.title);
+            bindCheckBox(sectionHolder, section);
         } else {
             // The wrapped adapter only ever sees its own indexes, so any per-position state it
             // keeps, such as selections, is keyed by wrapped index.
@@ -144,6 +219,37 @@
         return isSectionPosition(position) ? Integer.MAX_VALUE - this.sections.indexOfKey(position) : wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
+    private void bindCheckBox(final GridSectionHolder holder, GridSectionItem section) {
+        CheckBox checkBox = holder.checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(section.checked);
+        // A click listener, unlike a checked-change listener, stays quiet when setChecked above
+        // restores a recycled box, so only the user's own taps reach toggleSection.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position, ((CheckBox) v).isChecked());
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int sectionPosition, boolean checked) {
+        int index = sections.indexOfKey(sectionPosition);
+        if (index < 0) {
+            return;
+        }
+        GridSectionItem section = sections.valueAt(index);
+        section.checked = checked;
+        if (sectionCheckedListener != null) {
+            sectionCheckedListener.onSectionChecked(section, section.firstPosition, getSectionEnd(index), checked);
+        }
+    }
+
     /**
      * firstPosition is the wrapped index the header precedes and is supplied by the caller;
      * setSections fills in sectionPosition.
@@ -152,6 +258,8 @@
         public int sectionPosition;
         public int firstPosition;
         public CharSequence title;
+        /** Whether the header's check box is ticked; new items start unticked. */
+        public boolean checked;
 
         public GridSectionItem() {
         }
@@ -173,11 +281,21 @@
     public  static final class GridSectionHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /** Null when the header layout has no view with the given check box id. */
+        public CheckBox checkBox;
 
         public GridSectionHolder(View v, int textViewId, int checkBoxId) {
             super(v);
             titleView = v.findViewById(textViewId);
-            CheckBox checkBoxView = v.findViewById(checkBoxId);
-        }
+            checkBox = v.findViewById(checkBoxId);
+        }
+    }
+
+    /**
+     * Receives the user's header check box taps. start is the section's first wrapped index and
+     * end is one past its last, so the rows are start to end - 1 in the wrapped adapter.
+     */
+    public interface OnSectionCheckedListener {
+        void onSectionChecked(GridSectionItem section, int start, int end, boolean checked);
     }
 }
